The address suggestion adapter knows which rows are shortcut rows, which row is the "place not found" entry and which place match each later row stands for. It keeps all of that inside its row drawing, so code that handles taps on a suggestion has to repeat the same offset arithmetic and hint-row rules and hope they stay in step. The adapter should answer those questions itself for any row position. A row that has no paired place match should simply show no icon instead of failing with an index error.

Today `getView` decides three things about a row inline. It compares the row's text with the `place_not_found` string. It runs four hint-colour branches on `mUserInCity` and `mShowCurrentMapView`. It indexes `mPoiMatchesList` with `position - mMaxHeadersCount`. None of these answers is available outside the method. Whoever builds the adapter, which passes `headerCount + 1` as the header count, probably has to work out the same offsets again to learn which match a tapped row means. That is two copies of one rule.

The four hint branches are also hard to read. The comment above them says they colour 1 + (in city ? 1 : 0) + (map view ? 1 : 0) leading rows, and checking the conditions confirms it. In the city with a map view the fourth branch covers position 2 and the first covers 0 and 1, so there are three rows. In the city without a map view only `position < 2` applies, so two rows. Outside the city with a map view the second and third branches give two rows. Outside the city without one, only row 0. The count can therefore be computed once in the constructor from the two flags, which are read only there anyway. One range check replaces the four branches and colours exactly the same rows.

I will store that count in a new field, `mHintRowsCount`, set right after the geography class. I will add three public queries. `isHintRow(position)` is true for positions from 0 up to but not including that count. `isPlaceNotFoundRow(position)` does the same string comparison `getView` does now, but returns false for positions outside `resultsList` so callers cannot trip over a bad index. `getPoiMatch(position)` returns the match at `position - mMaxHeadersCount`, or null when that index is negative or not below the list size. `getView` then calls these three, so the drawing and the queries cannot drift apart.

I considered having `getPoiMatch` throw like the current lookup does. The current lookup only checks `mPoiMatchesList.size() > 0 && position >= mMaxHeadersCount`. With a non-empty list and more trailing rows than matches, `get(position - mMaxHeadersCount)` throws `IndexOutOfBoundsException` while a row is being drawn. A public query that throws for an ordinary row position is unpleasant for callers. Drawing such a row black with no icon is the same thing that already happens when the list is empty. So null means "no paired match", and `getView` skips the icon on null. This is the one visible behaviour change, and the task states it.

Here are two examples, for the in-city case with a map view and `mMaxHeadersCount` of 3. The hint count is 3, so rows 0, 1 and 2 get the hint colour, as now. Row 4 with two matches maps to match 1 both today and after the change. Row 5 with only those two matches maps to index 2. Today that throws inside `getView`. Afterwards `getPoiMatch(5)` returns null, and the row is black with no icon. Outside the city and without a map view, the hint count is 1. `isHintRow(0)` is true and `isHintRow(1)` is false, which matches the second branch alone today.

The hint count and `mMaxHeadersCount` are still separate values, and I keep them that way. The hint count decides colour, while `mMaxHeadersCount` comes from the caller and also covers rows such as the not-found entry that sit before the matches. Merging the two would change which match each row gets.

The not-found branch still runs first, so a not-found row that falls among the hint rows stays black, as now. I leave the quirk that this branch does not clear the image or the second line alone, because it is not part of this task.

Several comments need mending. The comment above the hint branches describes "the four hint branches", which will no longer exist, so it will describe `mHintRowsCount` instead. The comment on the match lookup says a match is needed for every row at or after `mMaxHeadersCount`. That stops being true, so it will say unmatched rows get no icon. The new field gets its own doc comment that states the formula.

I do not guard `mPoiMatchesList` against null in `getPoiMatch`. `getView` already calls `size()` on it unguarded, so callers evidently always pass a list, and adding a null check would be an unrelated change.

A test should pin `isHintRow` for all four flag combinations at the boundary positions 0, 1, 2 and 3. It should check that `getPoiMatch` returns null for positions below `mMaxHeadersCount` and at or past the end of the match list, and the right match in between. It should check that `isPlaceNotFoundRow` matches ignoring case and returns false out of range. For `getView`, it should confirm that a row past the last match renders black with no icon instead of throwing.

@@ -38,6 +38,11 @@
      * mPoiMatchesList.
      */
     private int mMaxHeadersCount = 0;
+    /**
+     * Number of leading shortcut rows drawn in the hint colour: one, plus one when the user is in
+     * the city, plus one when the search filter has a maximum longitude.
+     */
+    private int mHintRowsCount = 1;
     private int mGeographyClass;
     LayoutInflater mInflater;
     private int mLayoutViewResource;
@@ -61,11 +66,42 @@
         this.mPoiMatchesList = mPoiMatchesList;
         this.mMaxHeadersCount = maxHeadersCount;
         this.mGeographyClass = CityLocationHelper.getGeographyClass();
+        this.mHintRowsCount = 1 + (mUserInCity ? 1 : 0) + (mShowCurrentMapView ? 1 : 0);
     }
     
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Returns true if the row at the given position is one of the leading shortcut rows drawn in
+     * the hint colour.
+     */
+    public boolean isHintRow(int position) {
+        return position >= 0 && position < mHintRowsCount;
+    }
+    
+    /**
+     * Returns true if the row at the given position shows the "place not found" text.
+     */
+    public boolean isPlaceNotFoundRow(int position) {
+        if (position < 0 || position >= resultsList.size()) {
+            return false;
+        }
+        return resultsList.get(position).toString().equalsIgnoreCase(getContext().getResources().getString(R.string.place_not_found));
+    }
+    
+    /**
+     * Returns the place match paired with the row at the given position, or null when the row
+     * comes before mMaxHeadersCount or has no paired match in mPoiMatchesList.
+     */
+    public MKeywordContext getPoiMatch(int position) {
+        int matchIndex = position - mMaxHeadersCount;
+        if (matchIndex < 0 || matchIndex >= mPoiMatchesList.size()) {
+            return null;
+        }
+        return mPoiMatchesList.get(matchIndex);
     }
     
     @Override
@@ -85,35 +121,24 @@
         }
         // This reads the text this row is about to show, which is set only at the end.
         // This branch leaves the image and the second line as they were.
-        if(resultsList.get(position).toString().equalsIgnoreCase(getContext().getResources().getString(R.string.place_not_found))){
+        if(isPlaceNotFoundRow(position)){
         	holder.addressTextView.setTextColor(Color.BLACK);
         }else{
 	        // Recycled rows may still carry an icon or a visible second line from an earlier item,
 	        // so both are cleared before styling.
 	        holder.image.setImageBitmap(null);
 	        holder.addressTextView2.setVisibility(View.GONE);
-	        // Together the four hint branches colour 1 + (in city ? 1 : 0) + (map view ? 1 : 0)
-	        // leading rows: rows 0 to 2 in the city with a map view, and only row 0 outside the
-	        // city without one.
-	        if(position >= 0 && position < 2 && mUserInCity){
-	             //User current location
+	        // The first mHintRowsCount rows are shortcuts in the hint colour: rows 0 to 2 in the
+	        // city with a map view, and only row 0 outside the city without one.
+	        if(isHintRow(position)){
 	             holder.addressTextView.setTextColor(getContext().getResources().getColor(R.color.near_edit_text_hint));
-	        }
-	        else if(position >= 0 && position < 1 && !mUserInCity){
-	            holder.addressTextView.setTextColor(getContext().getResources().getColor(R.color.near_edit_text_hint));
-	        }
-	        else if(position >= 0 && position < 2 && mShowCurrentMapView && !mUserInCity){
-	            holder.addressTextView.setTextColor(getContext().getResources().getColor(R.color.near_edit_text_hint));
-	        }
-	        else if(position >= 0 && position < 3 && mShowCurrentMapView && mUserInCity){
-	            holder.addressTextView.setTextColor(getContext().getResources().getColor(R.color.near_edit_text_hint));
 	        }
 	        else{
 	            holder.addressTextView.setTextColor(Color.BLACK);
-	            // Needs a match in mPoiMatchesList for every row at or after mMaxHeadersCount;
-	            // with 3 header rows, for example, row 5 uses match 2.
-	            if(mPoiMatchesList.size() > 0 && position >= mMaxHeadersCount){
-	                MKeywordContext poiMatch = mPoiMatchesList.get(position - mMaxHeadersCount); 
+	            // Rows at or after mMaxHeadersCount use the match at their offset; with 3 header
+	            // rows, for example, row 5 uses match 2. Rows with no paired match get no icon.
+	            MKeywordContext poiMatch = getPoiMatch(position);
+	            if(poiMatch != null){
 	                // Flags are tested in order and the first set bit wins, so a match that is
 	                // both restaurant and hotel gets the restaurant marker; a match with none of
 	                // these flags gets no icon.
